The refresh row and the "more" row that the paged list adapter draws itself always use black 18sp text, and they turn a fixed orange while a reload is running. Screens that have dark backgrounds or their own text styles cannot make these two rows match the rest of the list. The only workaround is to copy the adapter's row-building code. Callers should be able to set the label colour, the label size and the "updating" background colour for these built-in rows. The current look should stay the default, and a change should take effect on the next refresh of the list.

Today getView builds the two special rows itself. For a PageReflash entry or a nested Pages entry, it inflates the entry's own layout, throws away the layout's children and puts in a single TextView. That label's colour is fixed with Color.parseColor("#000000") and its size with setTextSize(18), and this happens in two almost identical blocks. When such a row is tapped, or when a Pages entry already has its reflashing flag set, the row background becomes Color.parseColor("#FF8000"). That literal appears in three places. None of these values can be reached from outside, so a subclass such as a question or news adapter has no way to restyle the rows without rewriting getView.

The natural home for the option is the base adapter. It already owns these rows, and subclasses supply getPageView for ordinary entries. I will add three instance fields with public getters and setters: labelTextColor, labelTextSize and updatingBackgroundColor. Their initial values are exactly the current literals: Color.parseColor("#000000"), 18 and Color.parseColor("#FF8000"). An adapter that never calls the setters draws the same rows as before. I keep the size as a float in sp, because TextView.setTextSize(float) interprets it that way. The existing setTextSize(18) call was already using that unit.

One approach the code suggests is to swap the literals for the fields inside the inflation blocks and stop there. That has a trap. Those blocks only run when convertView is null or does not carry a PagesViewHolder tag. A recycled refresh or load-more row skips them and only has its label text rewritten. If a caller changes the colour after some rows exist, the recycled rows would keep the old style indefinitely. So I move the text colour and size out of the creation path and into the part of each branch that runs on every bind. That part already rewrites the label text on every bind for a similar reason: the recycled view may have been the other kind of row. Applying the style there as well means a setter call followed by notifyDataSetChanged restyles every visible special row. Both setTextColor and setTextSize are cheap, so setting them on each bind costs nothing worth worrying about.

A freshly inflated row still gets its style from the same place. After the if/else that either inflates or reuses, control falls through to the bind code in both branches. So dropping the two styling calls from the creation blocks loses nothing. Padding and gravity stay in the creation blocks because they are not configurable.

The background colour is handled differently. It is set in the click listeners and in the load-more branch's isReflashing() check, and I replace the literal with updatingBackgroundColor at each of those three spots. The listeners are anonymous inner classes of the adapter, so they read the field at click time and always use the current value. The trailing "// 橙色" comments describe a fixed colour that no longer holds, so they go. The field's javadoc states the default instead.

I am deliberately leaving one existing behaviour alone. Neither branch resets the background when a row is not updating, so a recycled view that once showed the updating colour keeps it. That is not part of this option, and changing it would alter how current screens look. The hard-coded "正在更新" strings in the click handlers also stay as they are. Only colour and size become configurable.

Here is one example. Take a subclass that does nothing new. When a load-more row is bound, the bind code now calls setTextColor(Color.parseColor("#000000")) and setTextSize(18f), which is what the creation block did before. Tapping the row sets the background to Color.parseColor("#FF8000") exactly as today. Now take a subclass that calls setLabelTextColor(Color.WHITE), setLabelTextSize(14) and setUpdatingBackgroundColor(Color.DKGRAY) and then notifyDataSetChanged. Every refresh and load-more row that binds afterwards shows white 14sp text, including recycled ones. A tap, or a Pages entry already marked reflashing, paints the row dark grey instead of orange.

As for edge cases, a colour of 0 is fully transparent. That is a legitimate choice, so I do not reject it. A size of 0 or below would hide the label. I do not add a guard because TextView accepts such values, and the other setters in this class do not validate either. The setters do not call notifyDataSetChanged themselves. That matches the plain setter style used for context, listView and selectedPosition, and it lets a caller set all three values before triggering a single refresh.

Nothing else needs to change. No existing method name or signature is touched. getItem, getItemId, loadImage and the PagesViewHolder tag class behave as before, so the adapters that override getItem or call loadImage and getMInflater keep compiling and keep their behaviour. Pages still reaches the adapter only through getPagesPostion and getListView, which are untouched.

A test should pin down four things. First, a default adapter gives a refresh row and a load-more row a black label at 18sp. Second, after the setters are called and getView runs again with the previously returned view as convertView, the same view object carries the new colour and size. Third, clicking a load-more row sets its background to the configured updating colour and calls nextPages with that row's position. Fourth, a Pages entry whose reflashing flag is already true gets that colour at bind time without any click.

@@ -119,6 +119,56 @@
     private PagesViewHolder holderPage;
     private PagesViewHolder reflashHolderPage;
     private TextView reflashView;
+    /**
+     * Text colour and size (in sp) of the refresh and load-more labels, and the background shown
+     * while such a row is updating. They are applied on every bind, so a change shows after the
+     * next notifyDataSetChanged. The defaults are black, 18 and orange.
+     */
+    private int labelTextColor = Color.parseColor("#000000");
+    private float labelTextSize = 18;
+    private int updatingBackgroundColor = Color.parseColor("#FF8000");
+
+    /**
+     * @return the labelTextColor
+     */
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * @param labelTextColor the labelTextColor to set
+     */
+    public void setLabelTextColor(int labelTextColor) {
+        this.labelTextColor = labelTextColor;
+    }
+
+    /**
+     * @return the labelTextSize
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * @param labelTextSize the labelTextSize to set, in sp
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+    }
+
+    /**
+     * @return the updatingBackgroundColor
+     */
+    public int getUpdatingBackgroundColor() {
+        return updatingBackgroundColor;
+    }
+
+    /**
+     * @param updatingBackgroundColor the updatingBackgroundColor to set
+     */
+    public void setUpdatingBackgroundColor(int updatingBackgroundColor) {
+        this.updatingBackgroundColor = updatingBackgroundColor;
+    }
 
     /**
      * Any exception while binding, including a layout root that is not a LinearLayout, is caught
@@ -147,8 +197,6 @@
                         reflashView.setText(R.string.reflash);
                     }
 
-                    reflashView.setTextColor(Color.parseColor("#000000"));
-                    reflashView.setTextSize(18);
                     reflashView.setPadding(0, 10, 0, 10);
                     reflashView.setGravity(Gravity.CENTER);
                     reflashHolderPage = new PagesViewHolder();
@@ -169,11 +217,14 @@
 
                     public void onClick(View arg0) {
                         reflashHolderPage.pageItem.setText("正在更新");
-                        reflashHolderPage.convertView.setBackgroundColor(Color.parseColor("#FF8000")); // 橙色
+                        reflashHolderPage.convertView.setBackgroundColor(updatingBackgroundColor);
                         pages.reloadFirstPages(0);
                     }
                 });
-                // Rewritten on each bind because a reused view may still show the other label.
+                // Style and label are rewritten on each bind because a reused view may still show
+                // the other label or a style set before the latest setter call.
+                reflashHolderPage.pageItem.setTextColor(labelTextColor);
+                reflashHolderPage.pageItem.setTextSize(labelTextSize);
                 if (pageReflash.isReflash()) {
                     reflashHolderPage.pageItem.setText(R.string.updating);
                 } else {
@@ -186,8 +237,6 @@
                     convertView = getMInflater().inflate(pagesThis.getItemListid(), null);
                     moreView = new TextView(context);
                     moreView.setText(R.string.more);
-                    moreView.setTextColor(Color.parseColor("#000000"));
-                    moreView.setTextSize(18);
                     moreView.setPadding(0, 10, 0, 10);
                     moreView.setGravity(Gravity.CENTER);
                     holderPage = new PagesViewHolder();
@@ -209,16 +258,19 @@
 
                     public void onClick(View arg0) {
                         holderPage.pageItem.setText("正在更新");
-                        holderPage.convertView.setBackgroundColor(Color.parseColor("#FF8000")); // 橙色
+                        holderPage.convertView.setBackgroundColor(updatingBackgroundColor);
                         pagesThis.setReflashing(true);
                         pages.nextPages(position);
                     }
                 });
+                // Style is applied on each bind, so a recycled row picks up the current setters.
+                holderPage.pageItem.setTextColor(labelTextColor);
+                holderPage.pageItem.setTextSize(labelTextSize);
                 // The reflashing flag on the entry, not on the view, decides the look, so a row
                 // scrolled away and back still shows the updating state.
                 if (pagesThis.isReflashing()) {
                     holderPage.pageItem.setText("正在更新");
-                    holderPage.convertView.setBackgroundColor(Color.parseColor("#FF8000")); // 橙色
+                    holderPage.convertView.setBackgroundColor(updatingBackgroundColor);
                 } else {
                     holderPage.pageItem.setText(R.string.more);
                 }
